The question form tests spell out the same view plumbing again and again. Every press of the submit button, every text entry and every check of an error marker repeats its own lookup and cast, and the reward test reaches through the latest dialog several times just to wait for its password field and then fill it. The scenarios are hard to read past this noise, and a change in how the form is driven has to be repeated in each test. Make the tests read as user steps, with each interaction described once, keeping every existing check exactly as strict.

The tests drive the form through raw view calls. Pressing submit is written as a lookup of R.id.submit followed by performClick() in all three tests, twice in the one about missing fields, and pick() has the same shape for its row. Setting the title or body means a lookup, a cast to EditText and a setText(), once per field in fillForm() and once per field again in the missing-fields test. None of this is wrong, but the steps a user takes are buried under casts.

The worst spot is the reward test. Its wait asks ShadowDialog for the latest dialog three times in one condition: once for null, once for isShowing(), and once to walk the decor view with findEdit(). A few lines later the test walks the same decor view again to type the password. The notion of "the text field of the open dialog" exists there twice, in two different spellings, and only the first one states when it is safe to ask.

I want small private helpers in the same spirit as pick() and fillForm(): click() for tapping a view by id, type() for setting a field's text, assertVisibility() for the error markers, and dialogField() for the dialog's input. Each holds one expression that the tests now repeat. They belong in this class, because they work on its activity field or on findEdit(), and nothing here suggests that another test needs them.

dialogField() is the only one with logic in it. It takes the latest dialog once, returns null if there is none or it is not showing, and otherwise returns whatever findEdit() finds in the decor view. That folds the three parts of the present condition into one null result, so the wait becomes dialogField() != null. The order of the checks has to stay as it is, because asking a null dialog for isShowing() would throw in the middle of a wait.

Its local variable should be a plain android.app.Dialog and not the support AlertDialog the test casts to later. The wait may poll while some other dialog is the latest one, for example a progress dialog during the save; whether the form shows one still has to be checked. The present condition tolerates any dialog type, and a cast inside the helper would turn such a moment into a ClassCastException. The cast therefore stays in the test, after the wait, where the positive button is needed, and the helper costs one import.

Concretely, suppose the latest dialog is showing but has no input field. Today the first two parts of the condition are true, findEdit() gives null, and the wait goes on. With the helper, the guard lets the dialog through, findEdit() gives null, dialogField() gives null, and the wait goes on just the same. If the dialog has been dismissed, today isShowing() is false and the condition stops there; the helper returns null at the guard, which again means keep waiting.

There is one small difference at the second use. Today the password is typed through findEdit() without asking whether the dialog is still showing, while dialogField() asks again. Between the end of the wait and that line there are only two assertions on the server's last request and a cast, so I expect the same field both times. If the dialog did vanish in between, the test would fail with a null pointer at that line, which is a reasonable place to fail and no looser than before.

For the missing-fields test the values carry over directly. With the form empty, submit must leave title_em and body_em at View.VISIBLE; after the title is set to 勾股定理 and submit is pressed again, title_em must be View.GONE. assertVisibility() passes the expected constant first and the view's getVisibility() second, the same argument order assertEquals() gets now, so a failure still reports expected and actual the right way round. The idleMainLooper() call between typing and the second submit has to stay put, since it runs the work posted by the text changes.

I considered going further and giving submission its own helper that also waits. That does not fit: the first test waits for the activity to finish, the missing-fields test checks immediately and must not wait, and the reward test waits for a dialog. A plain click() leaves each test to say what it expects next. I also leave fillForm() with its own texts, because the missing-fields test uses a shorter body and deliberately picks no subject.

Since this only touches how the tests are written, no new case is needed. What matters is that each assertion survives with its values: module 1005, money 5, both markers visible and then the title's marker gone. All the helpers are private, so nothing outside the class can depend on them, and the comments that explain why the tests wait or idle remain true where they stand.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -69,10 +70,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps a view of the form. */
+    private void click(int viewId) {
+        a.findViewById(viewId).performClick();
+    }
+
+    /** Replaces the text of one of the form's fields. */
+    private void type(int fieldId, String text) {
+        ((EditText) a.findViewById(fieldId)).setText(text);
+    }
+
+    /** Checks whether a view of the form, such as an error marker, is shown. */
+    private void assertVisibility(int expected, int viewId) {
+        assertEquals(expected, a.findViewById(viewId).getVisibility());
+    }
+
     /** Opens the picker of a row and taps one of its choices. */
     private void pick(int rowId, int position) {
         PopupWindow old = latestPopup();
-        a.findViewById(rowId).performClick();
+        click(rowId);
         TestSupport.await(() -> latestPopup() != old);
         ((GridView) latestPopup().getContentView().findViewById(R.id.fillGridView)).performItemClick(null, position, 0);
     }
@@ -96,12 +112,24 @@
     }
 
     /**
+     * The text field of the dialog shown last. It is null while no dialog is showing or the
+     * dialog has no field yet, so a test can wait for it.
+     */
+    private static EditText dialogField() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return findEdit(dialog.getWindow().getDecorView());
+    }
+
+    /**
      * Fills only the fields every test needs. The reward and time-limit rows are left for the
      * tests to pick.
      */
     private void fillForm() {
-        ((EditText) a.findViewById(R.id.title)).setText("勾股定理");
-        ((EditText) a.findViewById(R.id.body)).setText("直角三角形两边是3和4，斜边多长？");
+        type(R.id.title, "勾股定理");
+        type(R.id.body, "直角三角形两边是3和4，斜边多长？");
         // Subject position 1 is sent as subjectid 2 and grade position 2 as gradeid 9, as the
         // first test checks.
         pick(R.id.xk, 1);
@@ -126,7 +154,7 @@
         // Delivers the paths under "select_result" as if the selector had returned OK, which adds
         // them to the form.
         shadowOf(a).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos));
-        a.findViewById(R.id.submit).performClick();
+        click(R.id.submit);
         // Finishing comes after the uploads and the save, so every check below reads the final
         // request.
         TestSupport.await(a::isFinishing);
@@ -157,18 +185,18 @@
     @Test
     public void missingFieldsStopTheSubmission() {
         // With an empty form, both error markers show and nothing is sent.
-        a.findViewById(R.id.submit).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.title_em).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.body_em).getVisibility());
-
-        ((EditText) a.findViewById(R.id.title)).setText("勾股定理");
-        ((EditText) a.findViewById(R.id.body)).setText("斜边多长？");
+        click(R.id.submit);
+        assertVisibility(View.VISIBLE, R.id.title_em);
+        assertVisibility(View.VISIBLE, R.id.body_em);
+
+        type(R.id.title, "勾股定理");
+        type(R.id.body, "斜边多长？");
         // Runs work posted by the text changes before the second submit.
         ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.submit).performClick();
+        click(R.id.submit);
         // The title's marker hides once it has text. The next missing field, the subject, is
         // reported as a toast, and still no request is sent.
-        assertEquals(View.GONE, a.findViewById(R.id.title_em).getVisibility());
+        assertVisibility(View.GONE, R.id.title_em);
         assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastModule());
         assertFalse(a.isFinishing());
@@ -179,16 +207,15 @@
         fillForm();
         // Reward position 2 is sent as money 5.
         pick(R.id.money, 2);
-        a.findViewById(R.id.submit).performClick();
+        click(R.id.submit);
         // The question is saved first, then a dialog with a password field opens. The wait needs
         // the field to exist, not just a dialog.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        TestSupport.await(() -> dialogField() != null);
         assertEquals("1005", server.lastModule());
         assertEquals(5, server.lastParams().get("money").getAsInt());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(dialog.getWindow().getDecorView()).setText("123456");
+        dialogField().setText("123456");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
